The order search results go stale as soon as the user leaves them. Someone who opens an order from the list, changes it and comes back still sees the rows as they were first fetched, and nothing on the screen asks the server again. Coming back should bring the list up to date by itself. It must keep as many pages as the user had already loaded and reuse the list in place rather than rebuilding it. If no orders match any more, show the usual empty notice. A failed update must leave the present rows alone, and first search, pull to refresh and load-more must keep working as they do.

The screen only learns about orders when a request is sent, and requests come from the first search or from the user's gestures. The header comment says the first one goes out in onAsyLayoutInit, and currentInfo then holds the response that decides the next page. Nothing ties a request to the user returning. The activity is started from SearchOrderActivity with an ordinary intent, so when another screen is opened on top and closed again, the same instance comes forward with the same rows. An order that was paid or cancelled meanwhile probably still appears in its old state.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not fire on the first launch and cannot double the first search. onResume would also run on first launch and after a mere dialog-style pause, and would need a flag to tell those cases apart. The price is that returning from the home screen also triggers an update, which seems right for a list of orders.

The obvious shortcut is to ask for page 1 with type 0. In the present callback, type 0 with a non-empty page builds a new MyOrderAdapter and hands it to setList. A user who has loaded three pages would come back to one page and probably to the top of the list. That trades stale rows for a lost place, so I need a third kind of request beside 0 and 1. I call it TYPE_RELOAD, with the value 2.

Another tempting route is to ask for one big page by raising the page size. The response carries per_page, but nothing in these lines sets it on the request, and I don't want to assume the server accepts it. Reading the pages one after another uses only the page field and the execute form that load-more already uses, so the server sees the same kind of requests as today.

The loop lives in collectReloaded. Each accepted response of the new type either completes the update or leads to the next page. While collecting, the rows gathered so far are put in front of the new page's rows, and that response becomes reloadedInfo. When the last page arrives, its response carries all the rows together with the latest current_page and total, so it can become currentInfo as it stands. Load-more then continues from the right page without any separate bookkeeping.

Take a total of 25, a page size of 10 and two pages loaded, so 20 rows are on screen. The user cancels an order that then leaves the search, making the total 24. Today, coming back sends nothing: the 20 old rows stay, including the cancelled one. With the new code page 1 comes back first; 1 is below the loaded page 2 and 24 exceeds 10, so page 2 is requested. Its 10 rows join the first 10, 2 is not below 2, and the list is replaced with 20 current rows. Since 24 exceeds 20, load-more stays enabled.

Now suppose the total falls to 9 instead. Page 1 returns 9 rows, and 9 does not exceed 10, so hasMorePages is false and the update ends there even though two pages had been loaded. The list shows 9 rows and load-more is switched off. If the total falls to 0, page 1 is empty and the callback takes the same placeholder branch as an empty first search, because that branch is now entered for every type except 1.

How far to read is taken from currentInfo.result.current_page at each step instead of being fixed at the start. If a load-more response lands halfway through and moves currentInfo from page 2 to page 3, the update goes on to page 3 as well. If a pull to refresh brings currentInfo back to page 1, the update stops at its next response. In each case the rows shown and the page stored in currentInfo describe the same depth.

Two updates can overlap when the user leaves and returns quickly. Without care, page 2 could then be joined twice. So a page above 1 is accepted only if it directly follows the page held in reloadedInfo; anything else is dropped. Page 1 always starts the collection afresh, and onRestart clears whatever an unfinished attempt left behind. Once an update completes, reloadedInfo is null again, so a late page 2 from the other one is ignored too.

Because currentInfo and the adapter are untouched until the last page is in, a failure in the middle costs nothing: the old rows remain and load-more still works from the old position. The final swap clears orderList, fills it from the combined response and calls notifyDataSetChanged on the existing adapter. The combined list comes from freshly received responses, so clearing the adapter's list does not empty the source. Keeping the adapter should also preserve the scroll position, though that is worth checking on a device.

onRestart has to stay quiet in some states. Before the first response currentInfo is null, and without an adapter there is no list to fill. With a total of 0 the placeholder is up, and filling a list beneath it would probably leave the placeholder covering it, so I skip that case too. The user can still run the search again from the previous screen.

onEnd currently closes both indicators for every request. A background update shows no indicator of its own, and its end could close the one belonging to a pull the user has just begun. I therefore close them only when the type is not the new one; requests of type 0 and 1 still close them whatever the outcome. The paging comparison is now needed in three places, so it moves into hasMorePages with the same strict greater-than. One thing to confirm is that the request object tolerates execute being called from inside its own onSuccess, which I expect but have to check.

A test should pin the depth first: with two pages loaded and a total of 24, coming back gives requests for pages 1 and 2, then 20 rows in server order with no repeats. It should also cover the shrink to 9, the empty result, a failure on page 2 that leaves the old rows and currentInfo intact, and a stray page 2 arriving after completion. Lastly, a first launch must send exactly one search, with no update beside it.

@@ -2,7 +2,9 @@
  * Lists the orders that match a keyword and a status passed in the intent, with pull to refresh
  * and page-by-page loading. The first request is sent in onAsyLayoutInit. Its callback stores the
  * response as currentInfo, which onLoadMore reads to choose the next page. The callback then
- * either builds a fresh adapter or appends to the current one.
+ * either builds a fresh adapter or appends to the current one. Coming back to the screen reads all
+ * loaded pages again, one after another, and swaps the rows of the current adapter once the last
+ * of them has arrived.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -34,11 +36,21 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Last successful response; it holds the paging totals used to decide whether another page
-     * exists.
+     * Response behind the last rows shown; it holds the paging totals used to decide whether
+     * another page exists.
      */
     public OrderListBean currentInfo;
     public MyOrderAdapter myOrderAdapter;
+
+    /**
+     * Request type of the update made on return, beside 0 (replace the list) and 1 (append).
+     */
+    private static final int TYPE_RELOAD = 2;
+    /**
+     * Latest page of an unfinished update, with the rows of the pages before it in front; null
+     * when there is none.
+     */
+    private OrderListBean reloadedInfo;
 
 
     @Override
@@ -59,7 +71,7 @@
                 // More pages remain while the total exceeds pages loaded times page size; e.g.
                 // total 25, page 2 and per_page 10 give 25 > 20, so page 3 is requested. Otherwise
                 // the indicators are closed at once.
-                if (currentInfo != null && currentInfo.result.total > (currentInfo.result.current_page * currentInfo.result.per_page)) {
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     searchPost.page = currentInfo.result.current_page + 1;
                     searchPost.execute(context, false, 1);
                 } else {
@@ -84,16 +96,59 @@
         searchPost.execute();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed on the screen the user comes back from. Without a list on
+        // display (no response yet, or the "no order" placeholder) there is nothing to update.
+        if (currentInfo != null && myOrderAdapter != null && currentInfo.result.total != 0) {
+            reloadedInfo = null;
+            searchPost.page = 1;
+            searchPost.execute(context, false, TYPE_RELOAD);
+        }
+    }
+
+    private boolean hasMorePages(OrderListBean info) {
+        return info.result.total > (info.result.current_page * info.result.per_page);
+    }
+
+    /**
+     * Takes one page of an update and requests the next one while the list on screen reaches
+     * further. Returns true once info holds the rows of all pages and can be shown.
+     */
+    private boolean collectReloaded(OrderListBean info) {
+        int page = info.result.current_page;
+        if (page > 1) {
+            // A page that does not follow the collected ones belongs to an overtaken update.
+            if (reloadedInfo == null || page != reloadedInfo.result.current_page + 1) {
+                return false;
+            }
+            info.result.data.addAll(0, reloadedInfo.result.data);
+        }
+        if (page < currentInfo.result.current_page && hasMorePages(info)) {
+            reloadedInfo = info;
+            searchPost.page = page + 1;
+            searchPost.execute(context, false, TYPE_RELOAD);
+            return false;
+        }
+        reloadedInfo = null;
+        return true;
+    }
+
     private OrderSearchPost2 searchPost=new OrderSearchPost2(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderListBean info) throws Exception {
             if (info.code == 0) {
+                // The old rows and currentInfo stay untouched until an update is complete.
+                if (type == TYPE_RELOAD && !collectReloaded(info)) {
+                    return;
+                }
                 currentInfo = info;
                 // Load-more stays enabled only while pages remain, and refresh only when the
                 // search found anything.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > (info.result.current_page * info.result.per_page));
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-                if (type == 0) {
+                if (type != 1) {
                     // An empty first page shows the "no order" placeholder, built from an image
                     // and two text resources, instead of an adapter.
                     if (info.result.data.size() == 0) {
@@ -103,6 +158,11 @@
                         asyList.list.add(R.string.no_order);
                         asyList.list.add(R.string.mltxxd);
                         AsyActivityView.nothing(context, OrderSearchPost2.class, asyList);
+                    } else if (type == TYPE_RELOAD) {
+                        // The adapter is kept so that the list is not rebuilt from the top.
+                        myOrderAdapter.orderList.clear();
+                        myOrderAdapter.orderList.addAll(info.result.data);
+                        myOrderAdapter.notifyDataSetChanged();
                     } else {
                         myOrderAdapter = new MyOrderAdapter(OrderSearchResaultActivity.this, info.result.data, getViewPool(), searchPost.status);
                         setList(myOrderAdapter);
@@ -118,9 +178,12 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are closed whatever the outcome.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Both indicators are closed whatever the outcome, except after an update on return,
+            // which shows none and must not close one the user has just pulled.
+            if (type != TYPE_RELOAD) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
         }
 
     });
